RectOverlayView describes its line style in more than one place. The outline paint and the guide line paint are configured by two identical blocks with a literal width of 5, while the field called defaultStroke says 6 and has no influence on either. onDraw also mixes the white fill, the scaled outline and the guide lines in one body, and changes the outline width only to put it back afterwards. Please simplify this so that the line style is stated once and each drawing step reads on its own. What appears on screen and the public members must stay the same.

The overlay draws two kinds of line, a rounded outline and the center guides, and both are meant to look alike: anti-aliased, stroked, 5 wide, in MainColor. Today that intent is written out twice in the init block, once for strokePaint and once for linePaint, with the same four assignments. Whoever wants a different color or width has to find both groups and keep them in step, and nothing ties them together.

The width is worse than merely repeated. There is a field defaultStroke with the value 6.0f, yet both paints take the literal 5F. Someone who raises defaultStroke to 8 expects thicker lines and gets no change from either paint. The name is right and the number is wrong, so I want the field to hold 5.0f and actually supply the width. Bringing the paints up to 6 instead would alter the picture, which is not wanted here.

onDraw has a related problem. It copies strokePaint.strokeWidth into oriStroke, overwrites the paint with a scaled value, draws, and then writes oriStroke back. The restore matters only because the paint itself is the one place where the unscaled width lives. If that last assignment were ever skipped, the next draw would divide an already divided width and the outline would shrink at every redraw. Once the base width comes from defaultStroke, each draw can compute its stroke afresh and there is nothing to restore.

Concretely, with scale 2 and SizeConfigs factors of 100 and 300, the present lines read 5 from the paint, compute 5 / 2 / 200 = 0.0125, draw, and set the paint back to 5. The new lines compute the same 0.0125 straight from defaultStroke and leave it in the paint. A second draw gives 0.0125 in both cases: today because the restore happened, afterwards because the paint's previous width is never an input. The order of the divisions stays the same, so the float result does not drift either.

I split the drawing by step. drawOutline takes the save, scale, concat, round rect and restore, and drawGuideLines takes the two center lines. onDraw then only decides: white fill and out, otherwise the outline if hasRect is set, and then the guides. The transform exists purely for the outline, so keeping it inside the same function makes it plain that the guides are in untransformed view pixels, something a comment has to explain at present.

One consequence is that without a rectangle the canvas is no longer saved, scaled and restored around nothing. The pixels cannot differ, since nothing is drawn between the save and the restore in that case. It does mean SizeConfigs.getInstance() is not called on such a draw. I take it to be a plain accessor to shared factors, probably with no effect that a draw is expected to trigger, but that is worth a quick check. When there is an outline, I read the two factors once into locals instead of fetching each twice, so the canvas scale and the stroke width are certain to use the same numbers.

The nullable canvas is handled at present by a safe call on every drawing line. Inside private helpers that would be noise, so onDraw returns early on null and the helpers take a non-null Canvas. For a null canvas nothing was drawn before and nothing is drawn after. The only difference is that the stroke width debug message, which today is still written with hasRect set and no canvas, is not reached. For a real canvas the message keeps its text and still appears once per outline.

For the paints, a small createLinePaint that returns a configured Paint replaces the two groups, and both fields become vals since they no longer need later setup. I keep two separate Paint objects instead of sharing one. The outline's width is rewritten on every draw, so a shared paint would carry 0.0125 into the guide lines and make them practically disappear. With separate objects linePaint keeps its 5 throughout.

Initialization order is the trap in this approach. Kotlin runs property initializers from top to bottom, so if defaultStroke stayed below the paints, createLinePaint would read it as 0 and the guides would come out as hairlines. It therefore has to be declared above them, and its comment says why, so that nobody tidies it back down. resources and context are safe to use at that point because the View superclass constructor has already run. displayRectF can likewise be created where it is declared, which leaves the init block with no work, and it can go.

I considered keeping the init block and looping over the two paints with a shared configuration. That is shorter still, but it leaves the fields as half-configured objects until init runs, and it does nothing for the save-and-restore of the width. A companion constant would avoid the ordering concern, but defaultStroke already exists for precisely this job, and giving it the correct value seems more honest than introducing a second name beside it.

Some comments have to follow the code. The note on the public flags says they are read only in onDraw, and the note on scale says onDraw divides the stroke by it; both jobs move into the helpers. The comment on displayRectF mentions assignment in init, which stops being true. The public surface does not move: the template view group that builds this view with just a context, and calls refresh, setIsDrawPureColor and updateRect on it, needs no change.

A test should pin the drawing calls against a recording canvas. With a rectangle, scale 2 and factors 100 and 300, two consecutive draws should both use a stroke of 0.0125. On a 1080 by 1920 view with both guides on, the vertical line should run at x 540 from 0 to 1920 and the horizontal one at y 960 from 0 to 1080, each 5 wide, even straight after an outline was drawn. Pure color mode should give the white fill and nothing else.

@@ -20,9 +20,15 @@
 
 class RectOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr){
-    private var strokePaint = Paint()
+    /**
+     * Width in screen pixels of the outline and of the guide lines. Declared ahead of the paints
+     * because createLinePaint reads it while they are initialized.
+     */
+    private val defaultStroke = 5.0f
 
-    private var linePaint = Paint()
+    private val strokePaint = createLinePaint()
+
+    private val linePaint = createLinePaint()
 
     private var rect = Rect()
 
@@ -33,21 +39,19 @@
     private var hasRect=false
 
     /**
-     * Public flags, read only in onDraw, so they show on screen after the next invalidate, for
-     * example through refresh.
+     * Public flags, read only in drawGuideLines, so they show on screen after the next
+     * invalidate, for example through refresh.
      */
     var drawXLine=false
 
     var drawYLine=false
 
-    private val defaultStroke = 6.0f
-
     private var displayMatrix:Matrix? = null
 
     /**
-     * Reused target for mapping the display rect in updateRect; assigned in init.
+     * Reused target for mapping the display rect in updateRect.
      */
-    private var displayRectF:RectF
+    private val displayRectF = RectF()
 
     private var scale = 1.0f
 
@@ -68,8 +72,8 @@
         drawYLine=false
         drawXLine=false
         matrix.mapRect(displayRectF, displayRect)
-        // Ratio of mapped width to source width; a 100-wide rect mapped to 200 gives 2. onDraw
-        // divides the stroke by it.
+        // Ratio of mapped width to source width; a 100-wide rect mapped to 200 gives 2.
+        // drawOutline divides the stroke by it.
         scale = displayRectF.width()/displayRect.width()
         Log.d(this::class.simpleName,"drawRect: 缩放比例 $scale")
         invalidate()
@@ -85,46 +89,50 @@
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) return
         if (isDrawPureColor){
-            canvas?.drawColor(Color.WHITE)
+            canvas.drawColor(Color.WHITE)
             return
         }
-        canvas?.save()
-        // Canvas is scaled by the SizeConfigs factors first, then by the display matrix, so rect
-        // is drawn in those combined units.
-        canvas?.scale(SizeConfigs.getInstance().width,SizeConfigs.getInstance().height)
-        canvas?.concat(displayMatrix)
-        if(hasRect){
-            val oriStroke = strokePaint.strokeWidth
-            // Shrinks the stroke by both scalings so the outline stays about 5 pixels on screen;
-            // scale 2 with factors 100 and 300 gives 5 / 2 / 200 = 0.0125.
-            strokePaint.strokeWidth = oriStroke / scale / ((SizeConfigs.getInstance().width + SizeConfigs.getInstance().height) / 2)
-            Log.d(this::class.simpleName,"drawRect: 画笔粗细${strokePaint.strokeWidth}")
-            canvas?.drawRoundRect(RectF(rect),10f,10f,strokePaint)
+        if(hasRect) drawOutline(canvas)
+        drawGuideLines(canvas)
+    }
 
-            // Restored so the next draw starts from the unscaled width again.
-            strokePaint.strokeWidth = oriStroke
-        }
+    /**
+     * Draws the stored rect. The canvas is scaled by the SizeConfigs factors first, then by the
+     * display matrix, so rect is drawn in those combined units.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val widthFactor = SizeConfigs.getInstance().width
+        val heightFactor = SizeConfigs.getInstance().height
+        // Shrinks the stroke by both scalings so the outline stays about 5 pixels on screen;
+        // scale 2 with factors 100 and 300 gives 5 / 2 / 200 = 0.0125.
+        strokePaint.strokeWidth = defaultStroke / scale / ((widthFactor + heightFactor) / 2)
+        Log.d(this::class.simpleName,"drawRect: 画笔粗细${strokePaint.strokeWidth}")
+        canvas.save()
+        canvas.scale(widthFactor,heightFactor)
+        canvas.concat(displayMatrix)
+        canvas.drawRoundRect(RectF(rect),10f,10f,strokePaint)
+        canvas.restore()
+    }
 
-        // Guide lines are drawn after restore, in plain view pixels through the center.
-        canvas?.restore()
+    /**
+     * Draws the enabled guide lines in plain view pixels through the center of the view.
+     */
+    private fun drawGuideLines(canvas: Canvas) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         //画导航竖线
-        if(drawYLine)canvas?.drawLine(width.toFloat() * 0.5f, 0f,width.toFloat() * 0.5f,height.toFloat(),linePaint)
+        if(drawYLine)canvas.drawLine(viewWidth * 0.5f,0f,viewWidth * 0.5f,viewHeight,linePaint)
         //画导航横线
-        if(drawXLine)canvas?.drawLine(0f,height.toFloat() * 0.5F, width.toFloat(), height.toFloat() * 0.5F,linePaint)
+        if(drawXLine)canvas.drawLine(0f,viewHeight * 0.5f,viewWidth,viewHeight * 0.5f,linePaint)
     }
-    init {
-        strokePaint.isAntiAlias = true
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = 5F
-        strokePaint.color = resources.getColor(R.color.MainColor,context.theme)
 
-        linePaint.isAntiAlias = true
-        linePaint.style = Paint.Style.STROKE
-        linePaint.strokeWidth = 5F
-        linePaint.color = resources.getColor(R.color.MainColor,context.theme)
-
-        displayRectF = RectF()
+    private fun createLinePaint(): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = defaultStroke
+        color = resources.getColor(R.color.MainColor,context.theme)
     }
 
 }
